When a guide row takes focus, its cells switch to white text and the favourite item lights up, but the channel header icon on the left never changes. It keeps the same dark background and full opacity whether the row is focused or not. Because of this, the icon column looks the same on every row, and the highlight stops short of the row's first element.

The header icon should take part in the row highlight. In an unfocused row it should look subdued. When the row gains focus it should brighten, with a short fade rather than a hard jump. When the row is dimmed again it should return to the subdued look.

The row container builds three side-by-side pieces in `setup`: the header `ImageView` (`mEPGIcon`), the `EPGFavoriteItem` and the horizontal grid. Its highlight logic lives in `highLightBg` and `dimBg`. `highLightBg` calls `hideShadow` on every attached `ShadowableItem`, flags each `EpgItem` in `rowData` with `highLight = true` and calls `mFavoriteIcon.highLight()`. `dimBg` does the mirror image. The header icon appears in neither method.

Apart from its `FIT_XY` scale type, the only styling the icon ever gets is the one-off `setBackgroundColor(Color.parseColor("#161618"))` in `setup`, plus the default alpha of 1. So a focused row and an unfocused row present an identical icon. That is the gap. The class comment even says the whole row is highlighted, yet the leftmost element of the row ignores focus entirely.

The fix belongs in the same two methods that already own the row's highlight state. `requestChildFocus` guards `highLightBg` with `isHighLightBg`, so the icon change happens exactly once per focus entry, just like the cells and the favourite item. `CustomVerticalGridView` calls `dimBg` on rows it leaves, so the icon returns to its subdued look at the same moment as everything else.

I want one private helper that takes a boolean and applies the matching look. Both methods call it, and the colour and opacity choices then live in one place instead of two nearly identical blocks. The helper swaps the background colour at once and fades the alpha through the view's own `animate()`. The fade is a short 150 ms.

Before starting the new fade, the helper cancels any running one. That matters when focus moves quickly up and down the guide: a row can be highlighted and dimmed again before the first fade ends. Cancelling and restarting makes the final alpha always match the most recent call. Animating from the current alpha also means a `dimBg` on an already dim row is a harmless no-op.

I considered animating the background colour too. A value animator for colours would add a listener object per row for very little visible gain, because the icon image covers most of the view. An instant background swap plus an alpha fade reads as a smooth transition. I also considered leaving the icon's alpha alone and only changing its background. But the icon is mostly image content, so a background change alone would barely show, and the alpha is what makes the unfocused state visibly subdued.

The two colours and two alpha values become named constants near `TAG`. The existing dark `#161618` keeps its value as the dimmed background, so unfocused rows keep exactly the background they have today. The highlighted background is a slightly lighter grey, `#2C2C30`. Dimmed alpha is 0.6 and highlighted alpha is 1.0.

`setup` must also start the icon in the dimmed state, setting alpha 0.6 directly without animating. Otherwise a freshly created row would show a bright icon next to cells and a favourite item that are still in their dimmed look until the first focus. This is consistent with `isHighLightBg` starting as false. `onBind` deliberately leaves `isHighLightBg` untouched, so a recycled row keeps whatever icon state its highlight flag implies, and the two stay in step.

Concretely, a row whose grid never held focus today shows its icon at alpha 1.0 on `#161618`. After the change it shows alpha 0.6 on `#161618`. When the user moves onto the row, `requestChildFocus` runs `highLightBg`. Today the icon stays at alpha 1.0 on `#161618`. With the change it switches to `#2C2C30` and fades to alpha 1.0. When the vertical grid then calls `dimBg` on that row, today nothing happens to the icon. With the change it switches back to `#161618` and fades to 0.6. The favourite item, cell shadows and `highLight` flags behave exactly as before, and `getHeaderIcon` still returns the same view.

The presenter loads images into the view returned by `getHeaderIcon`. I still have to check that it never sets alpha or background on that view itself, because that would fight with the new states; it probably only sets the image. A test should pin down three things: a new container's icon has alpha 0.6; after `highLightBg` its animator target is 1.0 with the lighter background; and a `dimBg` immediately after `highLightBg` ends at 0.6 on the original dark colour. The class comment's "reverses all three" must become "all four" to describe the icon as well.

@@ -2,8 +2,9 @@
  * Lays out one guide row: a header icon, a favourite toggle and a horizontal grid of programme
  * cells, placed side by side in an inner horizontal layout. When any descendant takes focus, the
  * whole row is highlighted once. Attached ShadowableItem cells switch to white text, each EpgItem
- * in the bound row is flagged highLight so cells bound later follow, and the favourite item is
- * highlighted; dimBg reverses all three. Left and right key presses move focus between the grid's
+ * in the bound row is flagged highLight so cells bound later follow, the favourite item is
+ * highlighted, and the header icon fades to full opacity on a lighter background; dimBg reverses
+ * all four. Left and right key presses move focus between the grid's
  * first position and the favourite item, and favourite changes are forwarded to a
  * RowStateListener.
  */
@@ -36,6 +37,25 @@
 public class EPGRowContainerView extends LinearLayout implements EPGFavoriteItem.FavoriteEventListener {
     public static final String TAG = "EPGRowContainer";
 
+    /**
+     * Header icon background while the row is dimmed; it matches the dark guide background so the
+     * icon blends in with unfocused rows.
+     */
+    private static final int HEADER_ICON_DIM_COLOR = Color.parseColor("#161618");
+
+    /**
+     * Header icon background while the row holds focus; a lighter grey that lifts the icon in line
+     * with the highlighted cells.
+     */
+    private static final int HEADER_ICON_HIGHLIGHT_COLOR = Color.parseColor("#2C2C30");
+
+    /** Header icon opacity for dimmed and highlighted rows. */
+    private static final float HEADER_ICON_DIM_ALPHA       = 0.6f;
+    private static final float HEADER_ICON_HIGHLIGHT_ALPHA = 1.0f;
+
+    /** Length of the header icon fade between the two states. */
+    private static final long HEADER_ICON_FADE_DURATION_MS = 150L;
+
     public ImageView                mEPGIcon;
     public EPGFavoriteItem          mFavoriteIcon;
     public FilterHorizontalGridView mGridView;
@@ -72,7 +92,9 @@
         //初始化Icon
         this.mEPGIcon = new ImageView(context);
         mEPGIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        mEPGIcon.setBackgroundColor(Color.parseColor("#161618"));
+        mEPGIcon.setBackgroundColor(HEADER_ICON_DIM_COLOR);
+        // A new row starts dimmed, like its cells and favourite item, until a child takes focus.
+        mEPGIcon.setAlpha(HEADER_ICON_DIM_ALPHA);
 
         // The icon is as tall as a cell, and its top margin equals the grid's top padding, so it
         // sits level with the cells.
@@ -139,6 +161,7 @@
             }
         }
         mFavoriteIcon.highLight();
+        applyHeaderIconState(true);
     }
 
     public void dimBg() {
@@ -158,6 +181,21 @@
             }
         }
         mFavoriteIcon.dim();
+        applyHeaderIconState(false);
+    }
+
+    /**
+     * Moves the header icon to the highlighted or dimmed look. The background swaps at once and
+     * the opacity fades, cancelling any fade still running so quick focus changes end on the
+     * latest state.
+     */
+    private void applyHeaderIconState(final boolean highlighted) {
+        mEPGIcon.setBackgroundColor(highlighted ? HEADER_ICON_HIGHLIGHT_COLOR : HEADER_ICON_DIM_COLOR);
+        mEPGIcon.animate().cancel();
+        mEPGIcon.animate()
+                .alpha(highlighted ? HEADER_ICON_HIGHLIGHT_ALPHA : HEADER_ICON_DIM_ALPHA)
+                .setDuration(HEADER_ICON_FADE_DURATION_MS)
+                .start();
     }
 
     public ImageView getHeaderIcon() {
